The printing-template detail query rejects a request only when both the id and the number are missing. A number with stray spaces, such as " PT001 ", still reaches the business service unchanged. So does a whitespace-only number sent alongside an id. Either one can make the lookup miss. Numbers should be trimmed, and a blank number should be treated as not supplied.

Today the handler first checks that `printingTemplateId` is set or that `printingTemplateNo` is not blank according to `StringUtils.isBlank`. It then copies every matching property into the business request with `BeanUtils.copyProperties` and calls the business service. The check tolerates whitespace, but the copy does not clean it up. That mismatch is the gap. A request with id null and number " PT001 " passes validation, and the business service receives " PT001 ". A request with id 12 and number "   " passes because the id is set, and the business service receives 12 together with "   ". If that service filters on the number whenever it is non-null, which is probably the case, both lookups come back empty even though the caller clearly meant a valid template.

I want the business request to carry a normalised number: surrounding whitespace trimmed, and null when nothing is left. `StringUtils.trimToNull` from commons-lang3 does exactly that, and the class already depends on that library. I apply it right after `copyProperties`, overriding the copied value through the business request's number setter. That setter probably exists, since `copyProperties` already pairs the field by name. I considered trimming before validation instead, but that would mean mutating the incoming ability request. Overriding only the outgoing copy keeps the caller's object untouched and leaves the validation rule exactly as it is. The normalisation goes into a small private method, so the rule has one name and one place to change.

Nothing else changes. The error code, its message and the response copy all stay as they are. Validation still runs before the copy, so a request with a null id and a blank number is still rejected with code 221033 and never reaches the new step. I also add a comment before the override so it explains why the number is overwritten.

With the new code, id null and number " PT001 " sends "PT001" to the business service. Id 12 with number "   " sends 12 and null. A test should pin both cases. It should also check that a clean number such as "PT001" passes through unchanged, and that the id is still copied as before.

@@ -50,9 +50,21 @@
         // copyProperties pairs properties by name and compatible type, so a field renamed on
         // either side silently stops being copied.
         BeanUtils.copyProperties(abilityReqBO, cfcQryPrintingTemplateDetailBusiReqBO);
+        // 模板编号去除首尾空白，空白编号视为未传（置为 null），避免业务查询按空白或带空格的编号匹配不到模板
+        cfcQryPrintingTemplateDetailBusiReqBO.setPrintingTemplateNo(normalizePrintingTemplateNo(abilityReqBO.getPrintingTemplateNo()));
         CfcQryPrintingTemplateDetailBusiRspBO cfcQryPrintingTemplateDetailBusiRspBO = cfcQryPrintingTemplateDetailBusiService.qryPrintingTemplateDetail(cfcQryPrintingTemplateDetailBusiReqBO);
 
         BeanUtils.copyProperties(cfcQryPrintingTemplateDetailBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * 规范化打印模板编号：去除首尾空白，空白编号视为未传
+     *
+     * @param printingTemplateNo 入参打印模板编号
+     * @return 去除首尾空白后的编号，为空或仅含空白时返回 null
+     */
+    private String normalizePrintingTemplateNo(String printingTemplateNo) {
+        return StringUtils.trimToNull(printingTemplateNo);
+    }
 }
